The XML helpers can only ever hand back one element. Both the child walk and the XPath lookup stop at the first match. A CIM-XML reply often carries a whole series of same-named elements, for example one per returned instance under the return value. Each caller that needs all of them has to drop down to raw DOM loops or its own XPath code. The helpers should also let a caller collect every matching direct child by tag name, and every element an XPath selects. The result should keep document order and be an empty result rather than an error when nothing matches.

Today the class offers two ways to read a reply. `traverse` walks down direct children by tag name. At each step its inner loop breaks on the first child whose tag matches, so it always lands on one element or returns null. `get` runs an XPath with `XPathConstants.NODE`, and that by definition yields only the first node in document order. Either an `Element` comes back, or null, or a `CimException` reading "No element at " plus the expression when `required` is true. Neither path lets a caller see the second, third or later match.

That is a real gap for this class's job. Replies are parsed with `Xml.get(rspXml, "//IRETURNVALUE", false)` and with `traverse` chains through the message, the simple response and the method response. What sits under the return value of an enumeration is typically a run of sibling elements of the same name. With only the current helpers, a reader of such a reply must either write its own `getFirstChild`/`getNextSibling` loop or build its own `XPathFactory` call with a node-set result. Either way it duplicates code this class already owns and loses the uniform `CimException` wrapping.

I want two additions that mirror the two existing lookup styles. The first, `children`, returns every direct child element of a parent with a given tag name, in document order. It is the many-valued counterpart of one step of `traverse`. The second, `getAll`, evaluates an XPath against a context element with `XPathConstants.NODESET` and returns every selected node that is an `Element`. Both return a `List<Element>` that is empty when nothing matches.

A concrete case shows the difference. Take a return value element holding three child elements named, say, VALUE.NAMEDINSTANCE. Today `get(rspXml, "//IRETURNVALUE/VALUE.NAMEDINSTANCE")` returns the first of the three and nothing else. `traverse(rspXml, "IRETURNVALUE", "VALUE.NAMEDINSTANCE")` likewise stops on the first. Under the new helpers, `getAll` with that same expression yields a list of size three. `children(traverse(rspXml, "IRETURNVALUE"), "VALUE.NAMEDINSTANCE")` yields the same three direct children. If the return value is empty, `getAll` gives an empty list where `get` with the default `required` would throw.

I considered a variadic `traverseAll` that walks all but the last name and then collects on the last. It would need the names array split and an extra import. The result is no more expressive than calling `traverse` for the path and `children` for the last step, and keeping `children` single-step also keeps the null handling with the caller, who already checks `traverse` for null. I also considered a `required` flag on `getAll` to match `get`. An empty list is already a clear answer for "none", so callers that want a hard failure can test `isEmpty()`. Adding the flag would invite a second overload for no gain.

To avoid two copies of the tag test, I pull the condition `(child instanceof Element) && name.equals(((Element) child).getTagName())` into a private `hasTagName` helper. `traverse` and `children` both call it. The behaviour of `traverse` does not change: it still takes the first child that passes the same test and still returns null as soon as a step is missing.

Likewise the XPath evaluation in `get` moves into a private `evaluate` that takes the result type as a `QName`. It wraps `XPathExpressionException` in `CimException` exactly as `get` does now. `get` casts the `NODE` result as before, so its contract is unchanged. It returns the element, throws "No element at " plus the expression when required, and returns null otherwise. `getAll` uses the same helper with `NODESET` and casts to `NodeList`. This keeps one place where an XPath is compiled and one place where its failure is translated.

Non-element nodes need a decision. An expression such as `//KEYVALUE/text()` or one ending in an attribute step returns text or attribute nodes. `get` already treats a non-element first node as "no element". For consistency, `getAll` skips anything that is not an `Element` rather than failing the whole call, and the javadoc says so. An expression that evaluates to a string or number cannot be returned as a node set. The XPath engine raises `XPathExpressionException` for that, and it surfaces as `CimException`, the same as a malformed expression does in `get` today.

For `children`, only direct children count. A grandchild with the matching tag is not collected, which matches how each step of `traverse` behaves. Whitespace text nodes between elements are skipped by the `instanceof Element` check. The parent must be non-null. That matches `traverse`, which dereferences its starting element without a check, and callers are expected to test a `traverse` result before passing it on.

The edits are small and confined. The class gains imports for `java.util.ArrayList`, `java.util.List`, `javax.xml.namespace.QName` and `org.w3c.dom.NodeList`. The condition inside `traverse` is swapped for the helper call. `children` and `hasTagName` follow `traverse`, the body of `get` delegates to `evaluate`, and `getAll` and `evaluate` sit after `get`. No public signature changes. The message builder and the result transformer only use `create`, `append`, `appendText` and `appendCdata`, which are untouched. The response parser's `parse`, `traverse` and `get` calls keep their exact results.

The returned lists are fresh `ArrayList` instances owned by the caller. The class keeps no state, so there is no aliasing to worry about. Sizing the `getAll` list from `nodes.getLength()` is only a capacity hint. The list may end up shorter when non-element nodes are skipped.

A test should pin down several things. `children` returns all same-named direct children in document order. It ignores a same-named grandchild and ignores interleaved text. It returns an empty list when there are no matches. `getAll` returns three elements for an expression matching three. It returns an empty list rather than throwing when nothing matches, skips text nodes selected by `text()`, and throws `CimException` for a malformed expression. Regression checks should confirm that `traverse` still returns the first match and null on a missing step, and that `get` still throws "No element at " plus the expression when required and returns null when not.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -82,7 +86,7 @@
         for (String name : names) {
             Element next = null;
             for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if ((child instanceof Element) && name.equals(((Element) child).getTagName())) {
+                if (hasTagName(child, name)) {
                     next = (Element) child;
                     break;
                 }
@@ -95,6 +99,25 @@
         return current;
     }
 
+    /**
+     * Collects the direct children by tag name, where {@link #traverse} stops at the first one.
+     *
+     * @return every matching child in document order; empty when there is none
+     */
+    public static List<Element> children(final Element parent, final String name) {
+        final List<Element> result = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (hasTagName(child, name)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTagName(final Node node, final String name) {
+        return (node instanceof Element) && name.equals(((Element) node).getTagName());
+    }
+
     public static Element get(final Element context, final String xpath) throws CimException {
         return get(context, xpath, true);
     }
@@ -103,12 +126,7 @@
      * @return the first element the XPath selects; null when there is none and it is not required
      */
     public static Element get(final Element context, final String xpath, final boolean required) throws CimException {
-        final Node node;
-        try {
-            node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODE);
-        } catch (final XPathExpressionException e) {
-            throw new CimException(e);
-        }
+        final Node node = (Node) evaluate(context, xpath, XPathConstants.NODE);
         if (node instanceof Element) {
             return (Element) node;
         }
@@ -118,6 +136,31 @@
         return null;
     }
 
+    /**
+     * Nodes selected by the XPath that are not elements, such as text or attributes, are skipped.
+     *
+     * @return every element the XPath selects, in document order; empty when there is none
+     */
+    public static List<Element> getAll(final Element context, final String xpath) throws CimException {
+        final NodeList nodes = (NodeList) evaluate(context, xpath, XPathConstants.NODESET);
+        final List<Element> result = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            if (node instanceof Element) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    private static Object evaluate(final Element context, final String xpath, final QName type) throws CimException {
+        try {
+            return XPathFactory.newInstance().newXPath().evaluate(xpath, context, type);
+        } catch (final XPathExpressionException e) {
+            throw new CimException(e);
+        }
+    }
+
     private Xml() {
     }
 }
